The settings deep link push test skips over the steps in between. It never looks at what the notification shows, so a push with the wrong title or text still passes, and it does not check which link the tap starts. If no notification arrives in time, the test fails with a bare collection error that says nothing about the push. The test should confirm that the notification carries the title and text that were sent and that the tapped link is the settings one. A missing notification should fail with a message that says so.

The test sends a push with the title "Your settings", the text "Turn on notifications" and a settings link, waits for a notification, taps it, waits for an `ACTION_VIEW` intent and opens `MainActivity` with that intent. The only value it asserts on is the selected tab at the very end. Everything before that is used as a stepping stone, so the notification could show an empty title or the wrong text and the test would not notice, even though that is what the user sees before tapping.

The two waits also fail differently. Both poll for up to ten seconds, but only the second explains itself, through `checkNotNull(link)` with the message "the tapped push started no link". The first simply falls out of its loop when time is up, and then `notifications.allNotifications.single()` throws because the list is empty. Whoever reads that failure sees a `NoSuchElementException` about a list and has to work out that the push never produced a notification.

I want one polling function for both waits, because they already do the same thing: sleep 50 milliseconds, idle the main looper and look again until a deadline. A private `await` in this class takes the failure message and a lambda that returns the awaited value or null. The other way would be to put a `checkNotNull` or an assertion after the first loop, but that leaves two hand-written loops sharing a reassigned `end`, and a nullable `link` that has to be unwrapped later. With `await` returning a non-null value, both `notification` and `link` become plain `val`s.

The first wait needs some care. It would be tempting to wait on `singleOrNull()`, but with two notifications that returns null, so the test would poll for the full ten seconds and then claim that nothing was shown. I therefore wait for a non-empty list and call `single()` on the result, so that two notifications still fail at once, as they do today. The second wait reads `nextStartedActivity`, which consumes the recorded intents, so the lambda must not be called again once it has found something. `await` keeps the found value in a variable and stops there. It also looks once before the first sleep, which the link loop does not do now; that only means an intent that is already there is picked up sooner.

For the new checks I read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras. These can be styled `CharSequence`s, so I compare their `toString()`. For the link I compare only `link.data?.path` with "/settings", since the path is what names the tab, and this avoids writing the full address a second time. The checks sit right after the step they describe, so a failure points at the stage that broke: display, tap or navigation.

Two inputs show the difference. If the notification came up with the text "Your settings" in place of "Turn on notifications", the present test taps it and can still pass on the tab; the new one fails on the text, giving the expected and actual strings. If no notification appears within ten seconds, the present test fails in `single()` on an empty list, while the new one throws an `IllegalStateException` with "the push showed no notification". For a push that works, the values are "Your settings", "Turn on notifications" and "/settings", and the test goes on to the same `BottomNavItem.Settings` assertion as before.

I keep all of this in the existing test and do not add a second one for the notification's content. A separate test would have to launch the app and send the same push again only to stop halfway, and Braze probably keeps state for the whole process that a second run would have to deal with. The class comment describes only the tap and the tab, so it gets a sentence about the title and text. The only new import is `Notification`, for the two extra keys.

@@ -1,5 +1,6 @@
 package com.daldevio.android.pushnotifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,12 +25,25 @@
 /**
  * A Braze push with a deep link (https://<host>/settings), tapped, opens the app on the Settings tab: Braze, configured by
  * the app to handle push deep links itself, starts the link, which MainActivity takes as its pending action.
+ * Until it is tapped, the notification shows the title and text the push was sent with.
  */
 @RunWith(StartRunner::class)
 class PushDeepLinkJobTest {
 
     @After
     fun stop() = stopKoin()
+
+    /** Idles the main looper until [value] gives something, and fails with the message [missing] after ten seconds without. */
+    private fun <T : Any> await(missing: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var found = value()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            found = value()
+        }
+        return checkNotNull(found) { missing }
+    }
 
     @Test
     fun tappedPushWithASettingsLinkOpensTheSettingsTab() {
@@ -39,21 +53,21 @@
             RemoteMessage.Builder("sender@fcm.googleapis.com").addData("_ab", "true").addData("t", "Your settings")
                 .addData("a", "Turn on notifications").addData("uri", "https://mobile.app.example/settings").build())
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var end = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        val notification = await("the push showed no notification") {
+            notifications.allNotifications.takeIf { it.isNotEmpty() }
+        }.single()
+        assertEquals("Your settings", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Turn on notifications", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
         // The tap: the notification's intent opens Braze's trampoline, which hands the link on.
-        notifications.allNotifications.single().contentIntent.send()
+        notification.contentIntent.send()
         Robolectric.buildActivity(NotificationTrampolineActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        var link: Intent? = null
-        end = System.currentTimeMillis() + 10_000
-        while (link == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            link = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        val link = await("the tapped push started no link") {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
         }
+        assertEquals("/settings", link.data?.path)
         // Braze starts it over the app's launcher in a cleared task: a new MainActivity (the link's target) takes it.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, checkNotNull(link) { "the tapped push started no link" }).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         opened.idle()
 
         assertEquals(BottomNavItem.Settings, opened.mainFragment()!!.provideViewModel().selectedTab.value)
